The ad response type and its nested item type spell out by hand, once each, how they compare, hash, print and get created from a parcel. The two sets of code follow the same pattern, so a new field on an item has to be remembered in several methods, and a forgotten one breaks equality silently. State each of these rules only once. Equality, hash codes, printed text, JSON keys, parcel contents and the CREATOR members must all stay as they are. The types may gain members, but existing callers must keep working untouched.

Both types here are plain values: Adfox holds items, and DataItem holds channelID and url. Everything that says so is written out in full, twice. Each has an equals with an identity test, a type test and property comparisons, then a hashCode, a toString and a companion CREATOR with two overrides. None of it expresses anything beyond "these properties are the value" and "call my Parcel constructor".

The cost shows when a field is added. In DataItem, channelID and url are named in the constructor header, in equals, in hashCode and in toString. A third property left out of equals would still compile, and two items differing only in that property would compare equal. Since Adfox compares its lists, the mistake would carry upward to the outer type as well.

For the value methods, the language already has the right tool. A data class derives equals, hashCode and toString from the primary constructor properties, and those are exactly the properties the present methods use: items alone for Adfox, channelID then url for DataItem. So I make both classes data classes and drop the manual versions. The constructor header becomes the only place that defines what the value is.

The results have to match, so I check them with an example. For DataItem(5, "a") the present hashCode starts at 5, multiplies by 31 and adds the hash of "a", which is 97, giving 252. The generated one combines the same two properties in the same order with the same factor and also gives 252. The present text is DataItem(channelID=5, url=a), and the generated text is the same: the simple class name, then each property in declaration order. An Adfox holding only that item hashes to the list's own hash, 283, both before and after.

Equality deserves the same care. The current check in Adfox uses an is-test, with a comment that subclasses may compare equal. The class is not open, so no such subclass can be written and the remark describes nothing real. The generated equals distinguishes the same cases: the same instance is equal, another type or null is not, and otherwise the properties decide. The useful half of that comment, that list order matters and that DataItem's equality is relied on, is worth keeping, so I move it to a short description on the class.

The creators are the second duplication. Both companions have a createFromParcel that calls the enclosing type's Parcel constructor and a newArray that returns arrayOfNulls. Only the type differs. A data class does nothing for that, so I add a small private function in the same file, parcelableCreator, which takes the way to read one instance and returns a Parcelable.Creator. Each companion then delegates to it, passing a reference to its constructor. The expected function type takes a Parcel, so the reference resolves to the Parcel constructor and not to the primary one.

The array is the subtle part. newArray must return an array of the real element type, because a caller receiving it as DataItem[] would otherwise fail on a cast. A plain generic function has lost its type argument by the time it runs, so the helper is inline with a reified T, and arrayOfNulls then creates the right kind of array in each companion. With a size of 3, DataItem's creator returns a DataItem array of three nulls today and does the same afterwards. The read function is marked crossinline because it is called from inside the creator object and must not return out of the companion.

I keep both companions, with the name CREATOR and the declared supertype Parcelable.Creator of their own type. Android looks for a static member of that name when it rebuilds a Parcelable, and the outer type's Parcel constructor passes DataItem.CREATOR along too. Turning the companions into ordinary properties holding a creator would save little and would alter how Java and Kotlin code refer to them, so delegation on the existing companions is the safer choice.

Another route would be to have the platform's Kotlin tooling generate all of the parcel code from an annotation. That needs a build plugin, and whether the project applies it would have to be checked. It would also hand the parcel layout to a generator, which goes beyond what is wanted here. I leave the reading and writing of the fields alone and touch only the repeated code around it.

For callers, the existing surface holds. The Java player presenter iterates over a List of Adfox.DataItem and passes single items around, and the stats response hands out an Adfox. The type names and properties they depend on do not move. What they gain is copy and the component functions that come with a data class; these are additions and displace nothing. The SerializedName annotation stays on channelID, so the JSON key remains "id".

A test should pin down the contract rather than the mechanism. Two items with equal channelID and url should be equal and share a hash code, and changing either property should break equality. Two Adfox values with the same items in a different order should not be equal, and the printed text of both types should be compared literally. On the Android side, an Adfox with two items should survive a round trip through a Parcel and come back equal, and newArray on each CREATOR should give an array of the requested size with the right component type. That last check guards the one place where a shared generic helper could go wrong quietly.

@@ -11,7 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class Adfox(val items: List<DataItem>) : Parcelable {
+/**
+ * Builds the creator behind each CREATOR in this file. The type is reified so that newArray returns
+ * an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * List equality depends on order and relies on DataItem.equals.
+ */
+data class Adfox(val items: List<DataItem>) : Parcelable {
     /**
      * Reads the list written by writeToParcel. The assertion fails if the parcel holds a null
      * list.
@@ -27,29 +46,10 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Uses an is-check, so subclasses may compare equal. List equality depends on order and
-        // relies on DataItem.equals.
-        if (other !is Adfox) return false
-
-        if (items != other.items) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return items.hashCode()
-    }
-
-    override fun toString(): String {
-        return "Adfox(items=$items)"
-    }
-
     /**
      * The JSON key "id" fills channelID.
      */
-    class DataItem(@SerializedName("id") val channelID: Int, val url: String): Parcelable {
+    data class DataItem(@SerializedName("id") val channelID: Int, val url: String): Parcelable {
         /**
          * Arguments are evaluated left to right, so the int is read before the string, which
          * matches writeToParcel.
@@ -66,44 +66,8 @@
             return 0
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DataItem) return false
-
-            if (channelID != other.channelID) return false
-            if (url != other.url) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = channelID
-            result = 31 * result + url.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "DataItem(channelID=$channelID, url=$url)"
-        }
-
-        companion object CREATOR : Parcelable.Creator<DataItem> {
-            override fun createFromParcel(parcel: Parcel): DataItem {
-                return DataItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<DataItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DataItem> by parcelableCreator(::DataItem)
     }
 
-    companion object CREATOR : Parcelable.Creator<Adfox> {
-        override fun createFromParcel(parcel: Parcel): Adfox {
-            return Adfox(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Adfox?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Adfox> by parcelableCreator(::Adfox)
 }
